The follow-up screen only says that a note needs at least eight characters after the agent presses submit and is refused. Agents should see, while they type, how many characters they still need, or how many they have entered once the minimum is met. The hint should count the same way the submit check does, so the two never disagree.

Today `init` fills in the follow type, the time and the request object, but it never touches the note field or the `tips` text view, which the class already injects. The only feedback on the note's length is in `commit`. It trims the text, and if `length()` is below 8 it shows the toast "备注至少输入8个字" and returns. An agent therefore learns about the rule only after a failed submit. Since leading and trailing spaces are trimmed away, they also cannot tell how far short they are.

I want a live hint in `tips` that follows the note as it changes. The simplest hook is a `TextWatcher` on `note`, registered at the end of `init`, whose `afterTextChanged` calls a small helper. That helper computes the trimmed length exactly as `commit` does. Below the minimum it shows how many characters are still missing. At or above it, it shows the count entered. I also call the helper once in `init` and make `tips` visible there, so the hint is correct before the first keystroke.

An alternative would be to enable or disable the submit button from the watcher. That would change how submit behaves and would hide the empty-note and short-note toasts that `commit` gives today. I want the hint to add information and leave the existing checks, toasts and results alone. To keep the hint and the check from drifting apart, I introduce one private constant for the minimum of 8. Both the helper and the comparison in `commit` use it. The toast text itself stays exactly as it is, and so does the empty-note check before it.

Both places count UTF-16 chars after `trim()`, so they agree by construction. A note of only spaces counts as 0. Eight Chinese characters count as 8, which matches what `commit` accepts. The watcher runs on the UI thread like everything else that touches these views, so no extra synchronisation is needed. A test should pin down the boundary: a trimmed length of 7 must show one missing character, 8 must switch to the entered-count text, and `commit` must still refuse 7 and accept 8.

Some examples. With an empty note the hint reads "备注至少输入8个字，还差8个字", where today `tips` shows nothing from these lines. Typing "  hello  " trims to 5 characters, so the hint reads "还差3个字", and pressing submit still gives the same refusal toast as before. With "今天客户来看了房子" the trimmed length is 9, so the hint reads "已输入9个字" and submit proceeds exactly as it does now. The only thing a caller would notice is the visible hint. The intent extras, the result code and the request contents are untouched.

@@ -8,7 +8,9 @@
 package com.galvomex.agent.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -148,6 +150,41 @@
 		postTime = timeFormat.format(new Date());
 		trackRequest = new TrackRequest(mContext);
 
+		// 输入时实时提示备注字数
+		tips.setVisibility(View.VISIBLE);
+		updateNoteTips();
+		note.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNoteTips();
+			}
+		});
+	}
+
+	/**
+	 * Minimum trimmed note length, shared by the live hint and the submit check.
+	 */
+	private static final int MIN_NOTE_LENGTH = 8;
+
+	/**
+	 * 根据当前备注长度刷新提示，计数方式与 commit 中的校验一致（去掉首尾空格）
+	 */
+	private void updateNoteTips() {
+		int length = note.getText().toString().trim().length();
+		if (length < MIN_NOTE_LENGTH) {
+			tips.setText("备注至少输入" + MIN_NOTE_LENGTH + "个字，还差"
+					+ (MIN_NOTE_LENGTH - length) + "个字");
+		} else {
+			tips.setText("已输入" + length + "个字");
+		}
 	}
 
 	@Override
@@ -177,7 +214,7 @@
 		}
 		// length() counts UTF-16 chars, so eight Chinese characters pass; for example, "  hello  "
 		// trims to 5 characters and is rejected here.
-		if (note.getText().toString().trim().length() < 8) {
+		if (note.getText().toString().trim().length() < MIN_NOTE_LENGTH) {
 			AlertToast("备注至少输入8个字");
 			return;
 		}
